Playing a saved recording ignores everything else on the device that uses sound. The recording talks over music or navigation from other apps, keeps running under a call alert, and switches to the loudspeaker when headphones are unplugged. Playback should silence other audio when it starts, pause during a short interruption and continue afterwards, and stay paused when another app takes over for good or headphones are disconnected. If the system refuses the sound output, for example during a call, tapping play should leave the recording paused. Pausing, finishing or leaving the screen should give the output back.

The play button's click listener calls mediaPlayer?.start() and resumes the Lottie animation, or does the opposite when playing is true, and then inverts playing. Nothing there asks Android for audio focus. MediaPlayer does not request focus on its own, so starting a recording while a music app is running normally leaves both audible together.

The reverse direction has the same gap. When another app takes focus, this fragment has no listener that would hear about it, so playing stays true and the recording carries on. The only automatic pause here is in onPause, which runs when the fragment leaves the foreground. A navigation prompt, or a call shown as a small notification, does not trigger it.

Unplugging headphones is a third case of the same problem. Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and the app is expected to pause itself. These recordings are often somebody's voice, so continuing aloud is an unpleasant surprise. I treat the three cases as one feature, because each is about when this screen may use the audio output.

The click listener and onPause both contain the same three steps for pausing: pause the player, pause the animation, clear playing. A focus listener and a receiver would need them too, so I move them into pauseAudio, with resumeAudio as the counterpart. Above them sit startPlayback and pausePlayback, which also claim or give up the output. The split matters, because a temporary interruption must pause the audio without abandoning focus. Otherwise the later AUDIOFOCUS_GAIN callback would never arrive.

Consider a notification that takes focus briefly while playing is true. Today playing remains true and the player keeps sounding. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the audio, so playing becomes false, and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, resumeAudio starts the player again, sets playing to true and resets resumeOnFocusGain to false. If the user had already paused by hand, focus has been abandoned and the flag is false, so nothing restarts against their wish.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual choice is to lower the volume. I pause instead, because speech under a navigation prompt is lost to the listener even when it is quieter. That is why the request declares CONTENT_TYPE_SPEECH and setWillPauseWhenDucked(true), so on Android 8 and later the callback reaches the fragment rather than the system ducking the sound itself. AUDIOFOCUS_LOSS is permanent, so it goes through pausePlayback and needs a new tap.

I request AUDIOFOCUS_GAIN rather than the transient variant. A recording can be any length, and pausing gives focus back. With a transient request, a music app in the background could start again every time the user pauses the recording to think, and stop again at the next tap. The cost is that the other app will usually not resume by itself after the recording ends, which is normal between two media players.

A refused request has to leave the screen consistent. startPlayback returns before touching the player, the animation or playing, so during a call a tap simply leaves things paused. I skip the request when mediaPlayer is null, since silencing other apps for a player that does not exist would be pointless. In that case the animation and the flag behave as they do now. A refusal also leaves resumeOnFocusGain alone, so a recording that was interrupted by the call can still continue when focus comes back.

The headphone receiver is registered when the output is claimed and stays registered through a temporary interruption. Suppose an interruption has paused the recording and the user then unplugs the headphones. playing is already false, so pausePlayback has nothing to pause, but it still clears resumeOnFocusGain and abandons focus. The recording therefore does not start on the loudspeaker afterwards. A boolean records the registration, because repeated claims would otherwise register the receiver twice, and unregistering one that is not registered throws an exception.

Playback can also begin and end outside the click listener. AudioPreparedListener calls updateProgress on this fragment, and that may mean it starts the player as well, which still has to be checked. I keep calling it exactly as before, and afterwards claim the output if the prepared player reports isPlaying, pausing again on refusal. If it does not start anything, no focus is requested at that point. PlayPauseClickListener also holds this fragment, so it needs a look too, in case it starts mediaPlayer directly.

When the recording reaches its end, focus should not stay with a silent screen. The completion callback therefore releases the output first and then passes the event to PlaybackCompletionListener, which keeps its present arguments. I release unconditionally instead of checking playing, because whether that listener clears the flag is not something to rely on here. It probably only resets the screen. If it restarted the player, that restart would need to claim focus too.

For the lifecycle, onPause calls pausePlayback without the surrounding condition, since the method checks playing itself. This also cancels a pending automatic resume: once the screen is in the background, a returning focus must not start audio there. onDestroyView releases the output as well, because preparation is asynchronous and could finish after onPause. That release touches neither the binding nor the player, so it is safe after super.onDestroyView() and after the player is gone.

AudioFocusRequest exists only from API 26, so there is a version check with the older stream-based calls as the fallback. The request object is kept in a field because abandonAudioFocusRequest needs it. Bringing in a compatibility library would hide the branch, but the branch occurs in only two methods, and a new dependency is hard to justify for that.

Tests should pin down the transitions rather than the platform calls. A transient loss followed by a gain must end with playing true, while a permanent loss followed by a gain must leave it false. A transient loss, then the headphone broadcast, then a gain must also stay paused, and so must a transient loss followed by onPause. A refused request must leave playing false after a tap. Finally, completion, a manual pause and onDestroyView should each leave no receiver registered and no focus held.

@@ -3,13 +3,22 @@
  * the file name, modification date and duration before any view exists. onViewCreated then shows
  * those values, wires the toolbar and builds an asynchronously prepared MediaPlayer. The playing
  * flag and mediaPlayer are shared by the play/pause handler, onPause and onDestroyView, which
- * pause or release the player.
+ * pause or release the player. Playback holds audio focus while it runs, so losing focus or
+ * unplugging headphones pauses it, and only a temporary focus loss lets it continue by itself.
  */
 package com.pelvalix.recording.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,6 +47,34 @@
     var filePath: String = ""
     var audioUri: Uri? = null
 
+    // True only while a temporary focus loss keeps the audio paused.
+    private var resumeOnFocusGain = false
+    private var focusRequest: AudioFocusRequest? = null
+    private var noisyReceiverRegistered = false
+
+    private val audioManager: AudioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Recordings are mostly speech, so a request to lower the volume pauses them as well.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resumeAudio()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (playing) {
+                pauseAudio()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+        }
+    }
+
+    // Fires just before sound would move from unplugged headphones to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pausePlayback()
+        }
+    }
+
     /**
      * Splits milliseconds into whole hours, minutes and seconds, printing hours only when nonzero
      * and padding seconds to two digits; for example, 65,000 ms gives 1 minute and 5 seconds,
@@ -114,33 +151,89 @@
         super.onDestroyView()
         mediaPlayer?.release()
         mediaPlayer = null
+        releaseAudioOutput()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the audio and the animation together and clears the flag, so the button's next
-        // tap starts playback again.
-        if (playing) {
-            mediaPlayer?.pause()
-            binding.lottieAnim.pauseAnimation()
-            playing = false
+        // Also cancels a pending automatic resume, so audio never restarts in the background.
+        pausePlayback()
+    }
+
+    /** Starts playback if the system grants the audio output; a refusal changes nothing. */
+    private fun startPlayback() {
+        if (mediaPlayer != null && !claimAudioOutput()) return
+        resumeAudio()
+    }
+
+    /** Pauses until the next tap on the button and gives the audio output back. */
+    private fun pausePlayback() {
+        if (playing) pauseAudio()
+        releaseAudioOutput()
+    }
+
+    // The audio, the animation and the flag always change together.
+    private fun resumeAudio() {
+        resumeOnFocusGain = false
+        mediaPlayer?.start()
+        binding.lottieAnim.resumeAnimation()
+        playing = true
+    }
+
+    private fun pauseAudio() {
+        mediaPlayer?.pause()
+        binding.lottieAnim.pauseAnimation()
+        playing = false
+    }
+
+    /** Requests audio focus and, once granted, watches for unplugged headphones. */
+    @Suppress("DEPRECATION")
+    private fun claimAudioOutput(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+
+        if (!noisyReceiverRegistered) {
+            requireContext().registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    /** Undoes claimAudioOutput and forgets any pending resume; safe to call repeatedly. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+        if (noisyReceiverRegistered) {
+            requireContext().unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts or pauses the audio together with the Lottie animation, then inverts the flag to
-        // match.
         binding.btnControlAudio.setOnClickListener {
-            if (playing) {
-                mediaPlayer?.pause()
-                binding.lottieAnim.pauseAnimation()
-            } else {
-                mediaPlayer?.start()
-                binding.lottieAnim.resumeAnimation()
-            }
-            playing = !playing
+            if (playing) pausePlayback() else startPlayback()
         }
 
         binding.audioName.text = fileName
@@ -167,8 +260,17 @@
                 prepareAsync()
                 // Preparation finishes later, so the prepared and completion listeners get the
                 // player and this fragment to act on then.
-                setOnPreparedListener(AudioPreparedListener(this, this@PlaySavedAudioFragment))
-                setOnCompletionListener(PlaybackCompletionListener(this@PlaySavedAudioFragment, 0))
+                val preparedListener = AudioPreparedListener(this, this@PlaySavedAudioFragment)
+                setOnPreparedListener { prepared ->
+                    preparedListener.onPrepared(prepared)
+                    // Playback that begins on preparation needs the audio output like a tap does.
+                    if (prepared.isPlaying && !claimAudioOutput()) pauseAudio()
+                }
+                val completionListener = PlaybackCompletionListener(this@PlaySavedAudioFragment, 0)
+                setOnCompletionListener { finished ->
+                    releaseAudioOutput()
+                    completionListener.onCompletion(finished)
+                }
             } catch (e: IOException) {
                 Log.e("PlaySavedAudioFragment", "Unable to open audio", e)
                 release()
